The alert dialog only tells its dismiss listener about the dialog closing when the user presses OK. Pressing back or tapping outside closes it silently. For a "restart to apply" style message, that means the follow-up action can be skipped by accident. Callers need a way to show an alert that can only be closed with its OK button. Existing callers that do not ask for this must keep today's cancelable behaviour, and the choice must survive rotation just like the title and message do.

Today the dialog is cancelable by default. The positive button handler dismisses the dialog and then calls mOnDismissListener, and the comment there says this is the only path that reaches the listener. Back presses and outside taps cancel the dialog without running the handler. The settings screen hangs a restart on that listener, so a user who presses back never gets the restart, even though the message asked for it. Nothing in the class lets a caller close those other exits.

The dialog's state lives in the arguments Bundle. setUp builds it, and onCreateDialog reads TITLE_KEY and TEXT_KEY back out of getArguments(). A cancelable switch belongs there too. I want one setUp variant that takes a boolean alongside title and text and stores it under a new key. The existing two-argument setUp stays and delegates with true, so callers that pass only a title and text keep compiling and keep getting a cancelable dialog.

I could instead tell callers to call DialogFragment.setCancelable themselves right after setUp. That would work at runtime, but it splits the dialog's configuration across two mechanisms. It also leaves the arguments Bundle, which the header comment presents as the place where the dialog's setup lives, incomplete. Keeping the flag next to the title and text means onCreateDialog rebuilds the dialog from one source.

Where to apply the flag matters. DialogFragment copies its own cancelable field onto the dialog after onCreateDialog returns, and it probably ignores the AlertDialog.Builder's cancelable setting. Setting it only on the builder would therefore likely be overridden. So in onCreateDialog I call the fragment's setCancelable with the value read from the arguments. At that point the fragment has no dialog yet, so the call only records the field, and the fragment then pushes it onto the new dialog. I read it with getBoolean(CANCELABLE_KEY, true), so a Bundle without the key behaves as cancelable, which matches the platform default.

The edge cases are mostly about defaults. The two-argument setUp writes true explicitly, so the default in getBoolean only matters for a Bundle built some other way, and there it keeps the old behaviour. A non-cancelable Dialog ignores both the back key and outside touches, because canceling on touch outside also requires the dialog to be cancelable. No separate call is needed for outside taps.

Retention works as before. setRetainInstance(true) keeps the fragment, and the arguments travel with it. If the fragment is ever recreated from saved state, the arguments are restored and onCreateDialog reapplies the flag. The rule that setUp must be called before the dialog is created, and before the fragment is attached, applies to the new variant exactly as it does to the old one.

Two comments have to follow the change. The class header says setUp stores the title and message. It should also mention the cancelable flag and that the two-argument form keeps the dialog cancelable. The comment in the OK handler is still true, but it should point out that a non-cancelable dialog leaves OK as the only way out, so the listener then always runs.

As an example, a caller doing setUp("Error", message) gets arguments holding the title, the text and cancelable true. The dialog is then closed by back, by an outside tap or by OK, with the listener running only for OK, exactly as now. A caller doing setUp("Restart needed", text, false) gets the same title and text, but back and outside taps do nothing. The only exit is OK, which dismisses and calls the listener. A test should cover three things. The two-argument setUp stores true under the new key. The three-argument form with false yields a fragment whose isCancelable() returns false once the dialog is created. A title made only of whitespace still leaves the title key absent in both forms.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that shows an alert with an optional title, a message and a single OK button.
- * setUp stores the title and message in the arguments Bundle, and it must be called before the
- * dialog is created. The instance is retained across configuration changes, and onDestroyView
+ * setUp stores the title, the message and whether the dialog may be canceled in the arguments
+ * Bundle, and it must be called before the dialog is created. The two-argument setUp keeps the
+ * dialog cancelable; a non-cancelable dialog can only be closed through its OK button. The
+ * instance is retained across configuration changes, and onDestroyView
  * clears the dismiss message so the retained dialog is not closed when its view is rebuilt. The
  * dismiss listener is a plain field, so it lives only as long as this instance.
  */
@@ -19,6 +21,7 @@
 
     private static final String TITLE_KEY = "title";
     private static final String TEXT_KEY = "text";
+    private static final String CANCELABLE_KEY = "cancelable";
 
 
     public interface OnDismissListener {
@@ -46,11 +49,15 @@
 
         builder.setMessage(args.getString(TEXT_KEY));
 
+        // The fragment applies its own cancelable state to the dialog, so set it here rather than
+        // on the builder. Without the flag in the arguments the dialog stays cancelable.
+        setCancelable(args.getBoolean(CANCELABLE_KEY, true));
+
         // OK button
         builder.setPositiveButton(getString(android.R.string.ok), (dialog, id) -> {
             dialog.dismiss();
             // The listener is called only through the OK button, not on other ways of dismissing
-            // the dialog.
+            // the dialog. A non-cancelable dialog has no other way out, so there it always runs.
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss();
             }
@@ -61,6 +68,14 @@
 
 
     public void setUp(final String title, final String text) {
+        setUp(title, text, true);
+    }
+
+    /**
+     * Same as the two-argument setUp, but also decides whether the dialog may be closed by the back
+     * key or by touching outside of it. When not cancelable, only the OK button closes the dialog.
+     */
+    public void setUp(final String title, final String text, final boolean cancelable) {
 
         final Bundle arguments = new Bundle();
         // A title made only of whitespace counts as blank.
@@ -69,6 +84,7 @@
         }
         // The text is stored unchecked, even when it is null.
         arguments.putString(TEXT_KEY, text);
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
         setArguments(arguments);
     }
 
